On the training target step, a user with a normal BMI but a high body-fat rate is preselected for fat reduction and shown the high-fat recommendation text, yet the tip badge sits on the muscle option. The badge should always mark the option that the step actually recommends, so the screen does not give contradictory advice. Default targets, texts and what the listener receives should stay as they are.

The badges and the recommendation are decided separately in `initView`. The badge calls look only at `bmi`: `layoutFat` gets its tip at 24 or above, and `layoutMuscle` gets it below 24. The branch chain that follows picks `target` and the text from `bmi` and, in the range from 18.5 up to 24, also from `fat`. The two decisions therefore disagree exactly where `fat` overrides the BMI. That is the branch where `fat` is at least 34 and the default becomes `REDUCE_FAT`.

With BMI 22 and fat 35, the present code sets `target` to `REDUCE_FAT` and shows `sport_plan_target_fat_high_recommend`, but 22 is below 24, so the badge appears on `layoutMuscle`. The user reads advice to reduce fat beside a badge that points to building muscle. Under the new code the same input puts the badge on `layoutFat`, with the same target and text. With BMI 22 and fat 20, both the old and the new code choose `ADD_MUSCLE`, and the badge stays on `layoutMuscle`.

The smallest repair would be to add the fat check to the two badge conditions. I decide against it because the thresholds 24, 18.5 and 34 would then be spread over two sets of conditions that must be kept in step by hand, which is how the mismatch arises in the first place. Instead, each branch passes its target and its text resource to one private helper, `showRecommendation`. The helper sets the text, derives all three badges by comparing each option with the recommended target, and then calls `applyTarget`. A later change to a threshold then moves the badge along with the text and the default.

The helper has to be called only for the recommendation, not from `applyTarget` itself. The badge expresses advice, and it should not follow the option that a user picks afterwards. The listener still gets one `changeTarget` call from this setup, after the text and the badges are set, as it does now. `NewTrainSetActivity` sets itself as the listener, so that call matters to it. No branch recommends `KEEP`, so the comparison for `layoutKeep` yields false and its badge remains hidden. One odd input also changes: if `bmi` were NaN, neither badge condition would hold today, whereas the final branch would now put the badge on `layoutMuscle`, in line with its `ADD_MUSCLE` default.

A test should pin the badge together with the target and the text for each branch: BMI 24, BMI 22 with fat 34, BMI 22 with fat 33, and BMI 17. The second case is the one that fails today. The values 24 and 34 sit on the inclusive bounds, so they also guard the comparisons. In every case exactly one badge should be visible, and the listener should receive the target that carries it.

@@ -74,31 +74,19 @@
 
         binding.layoutKeep.setDesc(TrainTarget.KEEP.targetDesc)
 
-        // The fat tip shows when BMI is 24 or above, the muscle tip below that, and the keep tip
-        // never.
-        binding.layoutFat.setTipVisible(bmi >= 24f)
-        binding.layoutMuscle.setTipVisible(bmi < 24f)
-        binding.layoutKeep.setTipVisible(false)
-
         // For example, BMI 22 with fat 35 gives REDUCE_FAT, BMI 22 with fat 20 gives ADD_MUSCLE,
         // and BMI 17 gives ADD_MUSCLE with the low-BMI text.
         if (bmi >= 24f) {
-            target = TrainTarget.REDUCE_FAT
-            binding.tvPlanTargetDesc.text = getString(R.string.sport_plan_target_bmi_high_recommend)
+            showRecommendation(TrainTarget.REDUCE_FAT, R.string.sport_plan_target_bmi_high_recommend)
         } else if (bmi >= 18.5) {
             if (fat >= 34) {
-                target = TrainTarget.REDUCE_FAT
-                binding.tvPlanTargetDesc.text = getString(R.string.sport_plan_target_fat_high_recommend)
+                showRecommendation(TrainTarget.REDUCE_FAT, R.string.sport_plan_target_fat_high_recommend)
             } else {
-                target = TrainTarget.ADD_MUSCLE
-                binding.tvPlanTargetDesc.text = getString(R.string.sport_plan_target_bmi_normal_recommend)
+                showRecommendation(TrainTarget.ADD_MUSCLE, R.string.sport_plan_target_bmi_normal_recommend)
             }
         } else {
-            target = TrainTarget.ADD_MUSCLE
-            binding.tvPlanTargetDesc.text = getString(R.string.sport_plan_target_bmi_low_recommend)
+            showRecommendation(TrainTarget.ADD_MUSCLE, R.string.sport_plan_target_bmi_low_recommend)
         }
-        // Reports the default choice to the listener, if one is set.
-        applyTarget(target)
     }
 
     /**
@@ -126,6 +114,16 @@
         this.changeListener = changeListener
     }
 
+    private fun showRecommendation(recommended: TrainTarget, descRes: Int) {
+        binding.tvPlanTargetDesc.text = getString(descRes)
+        // The tip marks the recommended option, so it always agrees with the text and the default.
+        binding.layoutFat.setTipVisible(recommended == TrainTarget.REDUCE_FAT)
+        binding.layoutMuscle.setTipVisible(recommended == TrainTarget.ADD_MUSCLE)
+        binding.layoutKeep.setTipVisible(recommended == TrainTarget.KEEP)
+        // Reports the default choice to the listener, if one is set.
+        applyTarget(recommended)
+    }
+
     fun applyTarget(target: TrainTarget) {
         this.target = target
         changeListener?.changeTarget(target)
